Every wait on a session pool's state can block forever. If the pool hangs while starting up or shutting down, or the awaited state never comes, the thread calling waitForState, waitForMultipleStates or waitForTransientStateToComplete never returns. An interrupt does not free it either, and waitForMultipleStates with an empty array cannot return at all. Callers need a bounded form of each wait. It should take a timeout in milliseconds and report whether the state arrived in time. For the multi-state wait, a timeout should be signalled by the value NO_MATCH. The existing untimed methods must keep behaving exactly as they do now.

Today State offers three blocking methods. waitForState loops on this.wait() until m_state equals the requested value. waitForMultipleStates loops until m_state equals one entry of the array and returns it. waitForTransientStateToComplete loops while the state is STARTING_UP or SHUTTING_DOWN. All three catch InterruptedException, call e.getMessage() on it and go round again. An interrupt therefore only wakes the loop, and the flag is cleared. The only way out of any of them is another thread calling setState with a suitable value.

I know that SessionPool calls waitForTransientStateToComplete() during its start and stop handling. If the thread that should finish a start-up dies or hangs inside the token library, every later caller parks on the monitor with no way out. There is no timeout, and interrupting the thread does not help. The doc comment on waitForMultipleStates admits the worst case openly: with an empty array it never returns. The cause is simple. Each loop's only exit condition is a state match, and the only blocking call is the unbounded wait().

I want a timed variant next to each untimed method, taking a timeout in milliseconds. waitForState(int, long) returns a boolean that says whether the state was reached. waitForTransientStateToComplete(long) returns the current state as before. After a timeout that state may still be STARTING_UP or SHUTTING_DOWN, and the caller can tell that from the value itself. waitForMultipleStates(int[], long) has no such natural signal, because its return value is the matching state. It returns a new constant NO_MATCH, set to -1, when time runs out. -1 is not among the five state values, and getString already renders such a value as "unknown state -1". Nothing in the class treats it as a real state.

The untimed methods stay as they are, with the same signatures, the same swallowing of interrupts and the same endless waiting. Callers rely on them, and changing them to throw or to give up would alter what existing code gets. The timed versions are overloads, so the no-argument waitForTransientStateToComplete() call in SessionPool still resolves to the old method.

The time logic goes into one private helper, waitUntil(long deadline), instead of being repeated three times. It computes deadline minus System.nanoTime(). If that is zero or less, it returns false. Otherwise it waits on the monitor for at most the remaining nanoseconds and returns true. Each timed loop checks its condition first and calls waitUntil only when the condition does not hold. So a state that is already in place is reported as a success, even with a timeout of zero. The loop re-checks after every wake-up, whether the cause is a notifyAll from setState, a spurious wake-up or the timed wait running out. Only the next waitUntil call, seeing the deadline passed, ends the wait with a failure. Spurious wake-ups keep being harmless, as the header comment promises, and the deadline is absolute. A notification that arrives but does not match simply continues the wait with less time left, rather than restarting the full timeout.

I measure the deadline with System.nanoTime rather than currentTimeMillis, because the wall clock can jump. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining). Calling this.wait(remaining / 1000000) by hand has a trap: when less than a millisecond is left, the division gives 0, and wait(0) means wait forever, exactly the failure I am removing. timedWait splits the time into milliseconds and nanoseconds, and Object.wait(long, int) rounds a non-zero nanosecond part up to a full millisecond, so the last sliver is bounded too. The helper runs while the caller holds the monitor, as timedWait requires, because all three loops sit inside synchronized (this). This needs the import of java.util.concurrent.TimeUnit.

Interrupts inside the timed wait are handled the same way as in the untimed ones: caught, e.getMessage() called, loop continued. I considered letting an interrupt end the timed wait. That would make the two forms behave differently in a way the names do not suggest, and the timeout already guarantees the thread gets out. Consistency with the file's existing choice wins. I will say plainly in the doc that the timeout is what bounds the wait.

The deadline comes from deadlineFor(timeoutMillis). It clamps negative timeouts to zero and converts to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE does not produce a garbage value. Adding Long.MAX_VALUE to nanoTime overflows, but the later subtraction in waitUntil wraps back. The remaining time starts at Long.MAX_VALUE and only shrinks by the elapsed time, so such a wait effectively never times out, as a caller would expect. A timeout of zero or less yields a deadline at or before the first check, so the methods test the state once and return without waiting.

The array membership test in waitForMultipleStates is needed by both the old and the new overload. I move it into a private matchesAny(int[]) that runs over the array and compares each entry to m_state. The untimed method then reads "if matchesAny, return m_state", and its behaviour is unchanged. With an empty array matchesAny is always false. The untimed form still never returns, and its comment stays true. The timed form now returns NO_MATCH once the timeout passes, so I mention that in the comment as the way out.

Two examples. Suppose the state is STARTING_UP and no other thread ever calls setState. Today waitForState(RUNNING) blocks forever. With the new lines, waitForState(RUNNING, 500) wakes after roughly 500 ms. The loop re-checks and calls waitUntil, which finds the deadline passed and returns false, and the method returns false. Second, take waitForMultipleStates(new int[] { RUNNING, ERROR }, 0). When the state is RUNNING, matchesAny is true at the first check and 2 comes back at once. When the state is STOPPED, waitUntil sees a non-positive remaining time immediately and the method returns -1, that is NO_MATCH.

setState is untouched. It still calls notifyAll under the monitor whenever the value really changes, and that is what wakes the timed waits early. Observers, getState, hasState, getString and toString stay as they are. The header comment gets a sentence about the timed variants, and the doc on waitForMultipleStates points to the bounded form.

A test should pin down several things. Each timed method must return promptly with the right result when the state is already present. It must return failure, NO_MATCH or the still-transient state after the timeout when nobody changes the state. It must return success when another thread calls setState partway through the timeout. Another case is an empty array passed with a short timeout, which must return NO_MATCH. A thread interrupted during a timed wait must still return by the deadline and not earlier with a wrong result. A zero and a negative timeout should each check the state exactly once.

@@ -2,11 +2,13 @@
  * Holds one integer state value that threads can set, query and block on. setState changes it
  * under the object's monitor and wakes every waiter with notifyAll, then sends observers a
  * StateChange with the old and new values outside the monitor. The wait methods loop on wait()
- * until the state matches, so a spurious wakeup does not end them early.
+ * until the state matches, so a spurious wakeup does not end them early. Each wait method also
+ * has a variant that takes a timeout in milliseconds and gives up once it has elapsed.
  */
 package ch.keyon.security.provider.pkcs11.session.state;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 public class State extends Observable {
 	static public final int STOPPED = 0;
@@ -14,6 +16,12 @@
 	static public final int RUNNING = 2;
 	static public final int SHUTTING_DOWN = 3;
 	static public final int ERROR = 4;
+
+	/**
+	 * Returned by the timed waitForMultipleStates when the timeout elapses before any of the
+	 * listed states is reached. It is not a state of its own.
+	 */
+	static public final int NO_MATCH = -1;
 
 	private int m_state;
 
@@ -89,15 +97,14 @@
 
 	/**
 	 * Returns the current state as soon as it equals any listed value. With an empty array it
-	 * never returns, and an interrupt does not end the wait.
+	 * never returns, and an interrupt does not end the wait. Use the variant with a timeout to
+	 * bound the wait.
 	 */
 	public int waitForMultipleStates(int[] states) {
 		synchronized (this) {
 			for (;;) {
-				for (int i = 0; i < states.length; i++) {
-					if (m_state == states[i]) {
-						return m_state;
-					}
+				if (matchesAny(states)) {
+					return m_state;
 				}
 				try {
 					this.wait();
@@ -105,6 +112,25 @@
 					e.getMessage();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Like waitForMultipleStates(int[]), but gives up once timeoutMillis milliseconds have
+	 * passed. A timeout of zero or less checks the state once without waiting. An interrupt
+	 * does not end the wait; only the timeout bounds it.
+	 *
+	 * @return The matching current state, or NO_MATCH if the timeout elapsed first.
+	 */
+	public int waitForMultipleStates(int[] states, long timeoutMillis) {
+		synchronized (this) {
+			final long deadline = deadlineFor(timeoutMillis);
+			while (!matchesAny(states)) {
+				if (!waitUntil(deadline)) {
+					return NO_MATCH;
+				}
+			}
+			return m_state;
 		}
 	}
 
@@ -120,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Like waitForState(int), but gives up once timeoutMillis milliseconds have passed. A
+	 * timeout of zero or less checks the state once without waiting.
+	 *
+	 * @return true if the state was reached, false if the timeout elapsed first.
+	 */
+	public boolean waitForState(int state, long timeoutMillis) {
+		synchronized (this) {
+			final long deadline = deadlineFor(timeoutMillis);
+			while (m_state != state) {
+				if (!waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public int waitForTransientStateToComplete() {
 		synchronized (this) {
 			while ((m_state == STARTING_UP) || (m_state == SHUTTING_DOWN)) {
@@ -132,4 +176,56 @@
 			return m_state;
 		}
 	}
+
+	/**
+	 * Like waitForTransientStateToComplete(), but gives up once timeoutMillis milliseconds have
+	 * passed.
+	 *
+	 * @return The current state, which is still STARTING_UP or SHUTTING_DOWN if the timeout
+	 *         elapsed first.
+	 */
+	public int waitForTransientStateToComplete(long timeoutMillis) {
+		synchronized (this) {
+			final long deadline = deadlineFor(timeoutMillis);
+			while ((m_state == STARTING_UP) || (m_state == SHUTTING_DOWN)) {
+				if (!waitUntil(deadline)) {
+					break;
+				}
+			}
+			return m_state;
+		}
+	}
+
+	private boolean matchesAny(int[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (m_state == states[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long deadlineFor(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+
+	/**
+	 * Waits on this object's monitor until notified or until the deadline passes. The caller
+	 * must hold the monitor. An interrupt is swallowed as in the untimed wait methods.
+	 *
+	 * @param deadline Absolute deadline in the time base of System.nanoTime().
+	 * @return false if the deadline had already passed, true otherwise.
+	 */
+	private boolean waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		} catch (InterruptedException e) {
+			e.getMessage();
+		}
+		return true;
+	}
 }
